The test for the Drowned King sinking at dawn stops once the second king has the same health number as the first one kept. It never checks what the player actually sees when he comes back. His boss bar could still show a full 100% after he returns wounded, and nothing would catch it. He might also skip his protected rising phase on the second appearance, and nothing would catch that either.

The returning king should be covered like the first rising is:
- he starts rising,
- he turns blows away while rising,
- his bar shows the percentage he kept,
- the bar clears once his court is up.

The sinking test at x 500 does the following:
- It builds the pool and brings the king.
- It waits for COURT and deals him a 100-point blow, recording what is left in `kept`.
- It moves the time to 24000 and watches him sink and get removed.
- It checks that `MEMORY_HEALTH` in the world tag equals `kept`.
- It sets the time back to 14000 and asserts that a freshly brought king has `kept` health.

That last assertion is a single line that discards the entity. Nothing is said about the second rising beyond the raw health value.

The first test covers a king that rises exactly once, and it pins three things. While RISING he refuses a 50-point blow. One tick after being brought, the client's bars equal `bar(king)`. Once he reaches COURT and a tick passes, the bars are empty.

None of that is checked for a king who comes back from memory. That is where a mismatch is most likely. His health is restored from the saved tag, but his boss bar may have been set up for a full bar before that value was applied. A returning king that jumps straight past RISING would also go unnoticed.

I want the returning king held to the same standard as the first one. First, keep a reference to him instead of discarding it. Then assert, in order:
- his health equals `kept`, as today;
- his mode is RISING;
- he refuses a 50-point blow and his health stays at `kept`;
- after one tick, the client's bars read the percentage of `kept` over his maximum;
- once he reaches COURT and a tick passes, the bars are empty again.

For the bar expectation I do not want to lean on `bar(king)` alone. It reads the king's live health, so it would agree with whatever health the entity happens to hold. If the health were right and the bar wrong, it would still catch that. But I also want the expected text built from the remembered value itself, so the test reads as "the bar shows what he kept".

So I split the helper. `bar(float health, float max)` holds the rounding and the text that `bar(DrownedKingEntity)` builds today. The entity version delegates to it with `m_21223_()` and `m_21233_()`, which gives identical output for every existing caller. The rounding comment moves with the arithmetic so it stays true.

With the new overload I can also assert that the bar is not the full one, using `bar(max, max)`. That makes the intent explicit: a wounded king must not come back under a 100% bar.

Here is an example with concrete values, taking the helper comment's example maximum of 300. The 100-point blow leaves 200, and `Math.round(200f / 300f * 100)` is 67.
- Today the test passes as long as the second king's health is 200, whatever his bar says.
- With the new lines, the client must show "The Drowned King 67%" one tick after he is brought. The assertion rejects "The Drowned King 100%".
- If the maximum were different, the expected text follows from `kept` and `m_21233_()`, so nothing is hard-coded.

I also check the timing against the first test. There, the refused blow comes right after `bring` and before any tick, then `game.tick(1)`, then the bar check. I mirror that order exactly.

The blow must not land, so I assert the health is still `kept` afterwards as well as the `false` return. A refused hit that still shaved health would otherwise pass.

Waiting for COURT uses the same `until(100, …)` bound as the other waits for COURT in the class. The one extra tick before reading the bars matches what the first test does before expecting an empty list.

Some things I deliberately leave alone:
- I do not assert anything about the court size on the second rising. The first court was never killed, and it probably still exists near x 500, so `all(Drowned.class)` would count both.
- I do not check the dossier or the defeated day here, since this test never kills the king.

The method name grows to mention the bar, which is what the test now also proves. Test method names are not referenced from elsewhere. The comment before the memory assertion is widened to say that the returning king shows the kept health on his bar too.

@@ -127,9 +127,14 @@
 
     /** The king's bar as it should read: his name and health in percent. */
     static List<String> bar(DrownedKingEntity king) {
+        return bar(king.m_21223_(), king.m_21233_());
+    }
+
+    /** The king's bar as it should read for the given health out of the given maximum. */
+    static List<String> bar(float health, float max) {
         // Rounds health over max health as a percentage, for example 150 of 300 gives "The Drowned
         // King 50%".
-        return List.of("The Drowned King " + Math.round(king.m_21223_() / king.m_21233_() * 100) + "%");
+        return List.of("The Drowned King " + Math.round(health / max * 100) + "%");
     }
 
     @Test
@@ -180,7 +185,7 @@
     }
 
     @Test
-    void drownedKingSinksAtDawnAndRisesAgainWithTheHealthHeKept() {
+    void drownedKingSinksAtDawnAndRisesAgainWithTheHealthHeKeptUnderHisBar() {
         fresh(14000, 500, 0);
         pool();
         player.m_150110_().f_35934_ = true;
@@ -195,10 +200,22 @@
         assertEquals(DrownedKingEntity.SINKING, king.mode());
         assertTrue(until(70, king::m_213877_));
         // The health left after the 100-point blow is saved in the world memory and given back to
-        // the king brought at night.
+        // the king brought at night, whose bar shows it.
         assertEquals(kept, memory().m_128457_(DrownedKingEntity.MEMORY_HEALTH));
         level.m_8615_(14000);
-        assertEquals(kept, bring("drowned_king", DrownedKingEntity.class).m_21223_());
+        DrownedKingEntity again = bring("drowned_king", DrownedKingEntity.class);
+        assertEquals(kept, again.m_21223_());
+        assertEquals(DrownedKingEntity.RISING, again.mode());
+        // Rising again he still turns a 50-point blow away, and his bar shows the health he kept
+        // rather than a full one.
+        assertFalse(again.m_6469_(DamageSource.m_19344_(player), 50));
+        assertEquals(kept, again.m_21223_());
+        game.tick(1);
+        assertEquals(bar(kept, again.m_21233_()), bars());
+        assertNotEquals(bar(again.m_21233_(), again.m_21233_()), bars(), "not a full bar");
+        assertTrue(until(100, () -> again.mode() == DrownedKingEntity.COURT));
+        game.tick(1);
+        assertEquals(List.of(), bars());
     }
 
     @Test
